The donation record's date picker loses track of the month being viewed. After someone confirms a month, reopening the picker starts from the month the screen first opened with, not the one on display. Inside the dialog, changing the year throws away a month already chosen on the month wheel. And when the starting year is not among the offered years, confirming straight away requests a year the wheel never showed. The picker should open on the displayed month, keep the chosen month across year changes where that year offers it, and confirm exactly what its wheels show.

The picker keeps its idea of the current month in yearStr and monthStr, and the confirm button never touches them. Its handler writes oneData and twoData into tv_select_datee and dismisses the dialog. The text moves on to the new month while the two numbers keep whatever they held when the dialog opened. The month side of the dialog is built entirely from monthStr, so the next time it opens it aims at the old month again.

The second fault sits in the year wheel's listener. When the year changes, it splits that year's months and searches them for monthStr. It does not consult twoData, which is where the month wheel's own listener stores the user's choice. In fact it overwrites twoData with twoValues[0] before the search even begins. A month picked first and a year picked second therefore ends with the month forgotten.

An example with values makes this concrete. Say monthStr is 3, the user scrolls the month wheel to 7, then moves the year wheel to a year whose months are "5,6,7,8". Today the search looks for 3, finds nothing, and the fallback leaves twoPosiiton at 3 and twoData at "8". With the new lines the search looks for 7, so twoPosiiton is 2 and twoData is "7", which is what the user has already asked for.

The third fault is a mismatch between what is shown and what is confirmed. oneData starts as String.valueOf(yearStr), while the wheel starts at onePosition. Those agree only when yearStr is one of the offered years. The search that sets onePosition is further up and probably falls back to the last entry, as the month search does. The month data is then taken from month[onePosition], so year and month come from different sources.

Take years "2014" and "2015", yearStr 2017, monthStr 5, and the months of 2015 being "1,2,3". Assuming that fallback, the wheels rest on 2015 and 3. Confirming without scrolling writes "2017-3" today, a pair nobody saw. Reading oneData from oneValues[onePosition] gives "2015-3" instead. When yearStr does match an entry, the two expressions name the same year, so the ordinary case is unaffected.

The month logic exists twice: once in the year listener, and once in the block guarded by pos == 0 that fills the month wheel before the dialog appears. Both copies split the months, fill listTwo, run the same match-or-last loop and configure picker_two. Repairing the remembered month in both would mean making the same correction twice and hoping they stay alike. I prefer one method, showMonths, that takes the year's position and does the whole job. The listener calls it with item and the opening path calls it with onePosition.

With that in place pos has no purpose left on this path. It is set to 0 at the top of the case, and the opening block checks it against 0. Calling showMonths directly says what the guard means to say: the month wheel is always filled once before the dialog is shown. So I drop the counter along with its increment in the listener.

The remembered month needs some thought. The obvious shortcut is to search for the number in twoData, since it already holds the current choice. That fails on a round trip. If 7 is chosen and the user passes through a year offering only "1,2,3", twoData becomes "3", and returning to a full year would then look for 3. The fallback would quietly replace the user's intention.

So I keep a separate wantedMonth. It starts at monthStr each time the dialog opens, and changes only when the month wheel reports a selection. showMonths reads it but never writes it on a fallback. In the round trip above, the short year shows "3" and the full year finds 7 again. Confirming while the short year is showing still uses twoData, so it yields 3 and not the absent 7.

I also considered updating monthStr directly from the month wheel, which would save a field. That is wrong for cancel: the user could scroll around, dismiss the dialog, and the next opening would start from a month that was never requested. Because wantedMonth is reset from monthStr on opening, an abandoned dialog leaves nothing behind. Within the dialog, only the confirm handler changes yearStr and monthStr.

In the confirm handler, the order matters a little. Setting the text is what starts the new fetch, through the watcher on that view, so I store the numbers first and then call setText. Anything that runs from the text change then finds all three in agreement. The text itself is still built from oneData and twoData as strings, so a month spelled with a leading zero is written exactly as before, while the stored number compares equal to it on the next opening.

The conversions add no new demand on valid input. The month search already passes entries to Integer.valueOf, and each entry is meant to be a month number. An empty month string still fails in that search, as it does now. The fragment is created by DonationChildActivity through newInstance with a year array and a month array, and that call needs nothing different from its side.

One thing to check is whether LoopView reports a selection merely because its data or initial position is replaced. Probably it reports only real scrolling, and if so wantedMonth behaves as described. If it does report such replacements, a fallback month would become the wanted one and only the round trip would suffer. The calls on picker_two stay in their current order, so the wheel itself should react as it does now.

Tests should pin the visible outcomes. Confirm a different month, reopen, and expect both wheels on it. Pick a month, change to a year that has it, and expect it kept; pass through a year that lacks it, and expect the last month there and the chosen one on return. Scroll and cancel, then reopen, and expect the displayed month. Finally, start with a year outside the list, confirm at once, and expect the text to equal what the wheels show.

@@ -3,7 +3,8 @@
  * an optional photo and a list of donors with their products. The selected month lives as
  * "year-month" text in tv_select_datee. DonationMoreTask parses that text to build its request,
  * and a TextWatcher on the same view restarts the task whenever the text changes, so the picker
- * dialog only needs to write the text. The picker's choices come from the year and month arrays
+ * dialog only needs to write the text and to keep yearStr and monthStr, the month it opens on,
+ * in step with it. The picker's choices come from the year and month arrays
  * given to newInstance. Separately, onResume reads stored push ids for two keys, deletes them and
  * reports each non-empty one to the push endpoint.
  */
@@ -82,7 +83,9 @@
     private ArrayList<String> listTwo;
     private int yearNow=0;
     private int monthNow=0;
-    private int pos = 0;
+    // The month last chosen in the open picker, kept even while the selected year does not offer
+    // it.
+    private int wantedMonth = 0;
     private ImageView iv_photo;
     private String organization_id;
     private DataHelper dh;
@@ -202,9 +205,9 @@
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.rl_select_date:
-                // pos is reset so the block guarded by pos == 0 below fills the month picker for
-                // the preselected year.
-                pos = 0;
+                // The dialog starts from the month on screen. wantedMonth then follows the month
+                // wheel, so a later change of year can look for the same month again.
+                wantedMonth = monthStr;
                 onePosition = 0;
                 twoPosiiton = 0;
                 final Dialog dialog = new Dialog(getActivity(),R.style.dialog_picker);
@@ -231,7 +234,9 @@
                 }
                 Log.e("onePosition: ", onePosition + "----");
                 oneValues = year;
-                oneData = String.valueOf(yearStr);
+                // Taken from the wheel's own position, so confirming without scrolling gives the
+                // year that is shown even when yearStr is not among the choices.
+                oneData = oneValues[onePosition];
 
                 picker_one.setInitPosition(onePosition);
                 picker_one.setCanLoop(false);
@@ -240,75 +245,14 @@
                     public void onItemSelect(int item) {
 
                         oneData = oneValues[item];
-                        twoPosiiton = 0;
-                        twoData = twoValues[0];
-
-                        String temp = month[item];
-                        twoValues = temp.split(",");
-
-                        listTwo = new ArrayList<String>();
-                        for (int i = 0; i < twoValues.length; i++) {
-                            listTwo.add(twoValues[i]);
-                        }
-                        for (int i = 0; i < twoValues.length; i++) {
-                            if (monthStr == Integer.valueOf(twoValues[i])) {
-                                twoPosiiton = i;
-                                twoData = twoValues[i];
-                                break;
-                            } else {
-                                twoPosiiton = twoValues.length - 1;
-                                twoData = twoValues[twoValues.length - 1];
-                            }
-                        }
-
-                        picker_two.setInitPosition(twoPosiiton);
-                        picker_two.setCanLoop(false);
-                        picker_two.setLoopListener(new LoopScrollListener() {
-                            @Override
-                            public void onItemSelect(int item) {
-                                twoData = twoValues[item];
-                            }
-                        });
-                        picker_two.setTextSize(25);
-                        picker_two.setDataList(listTwo);
-                        pos++;
+                        showMonths(item);
                     }
                 });
                 picker_one.setTextSize(25);
                 picker_one.setDataList(listOne);
 
-                // Fills the month picker for the preselected year before the dialog appears, with
-                // the same match-or-last rule. twoData starts as monthStr and is replaced by the
-                // matched or last month; months "1,2,3" with monthStr 5 give position 2 and
-                // twoData "3".
-                if (pos == 0) {
-                    twoData = String.valueOf(monthStr);
-                    twoValues = month[onePosition].split(",");
-                    listTwo = new ArrayList<String>();
-                    for (int i = 0; i < twoValues.length; i++) {
-                        listTwo.add(twoValues[i]);
-                    }
-                    for (int i = 0; i < twoValues.length; i++) {
-                        if (monthStr == Integer.valueOf(twoValues[i])) {
-                            twoPosiiton = i;
-                            twoData = twoValues[i];
-                            break;
-                        } else {
-                            twoPosiiton = twoValues.length - 1;
-                            twoData = twoValues[twoValues.length - 1];
-                        }
-                    }
-                    picker_two.setInitPosition(twoPosiiton);
-                    picker_two.setCanLoop(false);
-                    picker_two.setLoopListener(new LoopScrollListener() {
-                        @Override
-                        public void onItemSelect(int item) {
-                            twoData = twoValues[item];
-                        }
-                    });
-                    picker_two.setTextSize(25);
-                    picker_two.setDataList(listTwo);
-                }
+                // Fills the month picker for the preselected year before the dialog appears.
+                showMonths(onePosition);
 
                 // The dialog was created just above and has not been shown, so this shows it,
                 // cancellable by back press or an outside touch.
@@ -331,6 +275,10 @@
                 button_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stored before the text changes, so the next opening of the picker
+                        // starts from the month confirmed here.
+                        yearStr = Integer.valueOf(oneData);
+                        monthStr = Integer.valueOf(twoData);
                         tv_select_datee.setText(oneData + "-" + twoData);
                         dialog.dismiss();
                     }
@@ -353,6 +301,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the month wheel with the months of year[yearPosition] and puts it on wantedMonth, or
+     * on the last month when that year does not offer it; months "1,2,3" with wantedMonth 5 give
+     * position 2 and twoData "3". wantedMonth is left alone in that case, so going back to a year
+     * that has the month finds it again.
+     */
+    private void showMonths(int yearPosition) {
+        twoValues = month[yearPosition].split(",");
+        listTwo = new ArrayList<String>();
+        for (int i = 0; i < twoValues.length; i++) {
+            listTwo.add(twoValues[i]);
+        }
+        twoPosiiton = twoValues.length - 1;
+        for (int i = 0; i < twoValues.length; i++) {
+            if (wantedMonth == Integer.valueOf(twoValues[i])) {
+                twoPosiiton = i;
+                break;
+            }
+        }
+        twoData = twoValues[twoPosiiton];
+
+        picker_two.setInitPosition(twoPosiiton);
+        picker_two.setCanLoop(false);
+        picker_two.setLoopListener(new LoopScrollListener() {
+            @Override
+            public void onItemSelect(int item) {
+                twoData = twoValues[item];
+                wantedMonth = Integer.valueOf(twoData);
+            }
+        });
+        picker_two.setTextSize(25);
+        picker_two.setDataList(listTwo);
     }
 
     class PushIDAsyncTask extends AsyncTask<String ,Integer ,String> {
